On the video grid screen, the focused grid index survives a configuration change, but the featured header above the grid does not. After a recreation the title, overview, backdrop, genres and logo all go back to empty. The header stays blank until something fills it again, even though the screen still remembers which item had focus.

The header should come back showing the same featured title it showed before the recreation, with all five fields restored together. A first visit must still start with an empty header, and the load effect and grid content must keep updating it as they do now.

The screen keeps two kinds of state that describe one thing. `focusedIndex` says which grid item has focus, and it is created with `rememberSaveable`. The five featured holders, `featuredTitle`, `featuredOverview`, `featuredBackdrop`, `featuredGenres` and `featuredLogo`, say what the header shows for the featured title, and they are created with plain `remember`. The comment above `focusedIndex` states the split openly: the index survives configuration changes and everything else resets to its initial value.

The effect is visible when the activity is recreated. Suppose the user has focus on index 8 and the header shows the title "Night Train" with the genres "Drama" and "Crime" and no logo. After the recreation `focusedIndex` is 8 again, but `featuredTitle` is "", `featuredGenres` is an empty list, and the header is drawn from those blank values. It stays blank until the load effect or the grid content writes the holders again, which may have to wait for paged items to be available.

With the new code the same situation saves a list of five entries: the title, the overview, the backdrop, a list holding "Drama" and "Crime", and null for the logo. On restore those entries build a new `FeaturedTitleState`, so the first composition after the recreation already passes "Night Train" and both genres to `FeaturedHeader`. The index and the header agree again from the start.

The smallest alternative is to change `remember` to `rememberSaveable` on each of the five lines. That would work for the strings, but `featuredGenres` is a problem. The default saver accepts a value only if the platform can put it in a bundle, and `List<String>` says nothing about that. An `ArrayList` is fine, while a list view such as the one `subList` returns is not serializable and would make the save fail with an exception. The genres are written by code outside this function, so I do not want the screen's safety to depend on which list class that code happens to pick.

A custom saver removes that dependency, because it can copy the genres into an `ArrayList` before they are stored. Once a saver is needed for one field, it makes sense to let it cover all five. They describe one title, they are written for the header together, and a header with a restored title but missing genres would be worse than either extreme. So I group the holders in a private class, `FeaturedTitleState`, and give its companion a `Saver` built with `listSaver`.

The class has to expose `MutableState` objects, not plain properties. `VideoGridLoadEffect` and `VideoGridContentLambda` take the holders themselves as arguments so that they can write them. If I turned the fields into delegated properties, both of those would need a different signature. Keeping each field as a `MutableState` of the same type as today means the two calls only change the expression they pass, and the argument order stays exactly as it is.

The logo needs a little care because it is nullable. `listSaver` allows null entries in the list and checks only the others, so a missing logo is stored as null and comes back as null, not as an empty string. The list's element type is therefore `Any?`, and the restore side casts the logo to `String?`. For the genres I read the entry as `List<*>` and keep its strings with `filterIsInstance`, which avoids an unchecked cast.

The first visit must not change. With nothing saved, `rememberSaveable` runs its initializer, `FeaturedTitleState()`, whose defaults are three empty strings, an empty genre list and a null logo. Those are the same starting values the five `remember` lines give now. If the screen is recreated before anything has filled the header, the saver stores "", "", "", an empty list and null, and the restored object equals that starting state field by field.

Recomposition also keeps its present behaviour. `rememberSaveable` returns the same `FeaturedTitleState` for as long as the screen stays in composition, and the class holds its five `MutableState` objects in `val`s. That matters for the remembered load effect and the remembered grid content, whose keys do not include the featured holders. They capture the holders once, and because those never change identity during the screen's lifetime, the header and the writers keep looking at the same objects.

The restored values are only a starting point. When the load effect or the grid content writes a new title, the header follows it as before. If the paged items have changed since the state was saved, the header shows the saved title until that next write, which is still better than a blank one. One thing has to be checked in `VideoGridLoadEffect`: whether it treats an empty title as a sign that the screen has not been initialised. If it does, a restored title could make it skip other first-load work such as requesting focus, and that condition would need to look at something else.

The amount of saved data stays modest. It is three strings, a short list of genre names and an optional logo string for one title, not anything per grid item. The backdrop and logo are strings, most likely image locations, so no image data goes into the saved state. The `FocusRequester` map remains unsaved, which is right, because those objects belong to one composition and cannot be stored.

Two comments become false and have to follow the code. The one on `focusedIndex` can no longer say that it is the only saved holder, so it should name both saved values and say that the rest resets. The comment at the top of the file describes separate holders created in the screen, and it should say that they are grouped and saved. The header call changes only in where it reads its five values.

A test should pin down the round trip with `StateRestorationTester` from the Compose test library: let the header be filled, emulate a saved-instance-state restore, and check that the title, overview, backdrop, both genres and the null logo come back. A second case should hand the genres over as a `subList` view, because that is the input the copy into an `ArrayList` exists for. A third should restore a header that was never filled and expect the empty defaults, and a fourth should write a new title after a restore and expect the header to show it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a featured header above a six-column paged video grid, fed by the view
- * model's paged titles. The featured-title state holders are created here and passed to both the
- * load effect and the grid content, which write them. The header reads their values, so it
- * recomposes when they change. Two small helpers read and write a MutableState<Boolean>.
+ * model's paged titles. The featured-title state holders are grouped in FeaturedTitleState, which
+ * is saved as one unit so the header survives recreation together with the focused index. The
+ * holders are passed to both the load effect and the grid content, which write them. The header
+ * reads their values, so it recomposes when they change. Two small helpers read and write a
+ * MutableState<Boolean>.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +48,50 @@
     state.value = value
 }
 
+/**
+ * The title shown in the header, one state holder per field. The holders themselves are exposed
+ * because the load effect and the grid content write them directly.
+ */
+private class FeaturedTitleState(
+    title: String = "",
+    overview: String = "",
+    backdrop: String = "",
+    genres: List<String> = emptyList(),
+    logo: String? = null
+) {
+    val title: MutableState<String> = mutableStateOf(title)
+    val overview: MutableState<String> = mutableStateOf(overview)
+    val backdrop: MutableState<String> = mutableStateOf(backdrop)
+    val genres: MutableState<List<String>> = mutableStateOf(genres)
+    val logo: MutableState<String?> = mutableStateOf(logo)
+
+    companion object {
+        /** Saves all fields together, so a restored header never mixes two titles. */
+        val Saver: Saver<FeaturedTitleState, Any> = listSaver<FeaturedTitleState, Any?>(
+            save = {
+                listOf(
+                    it.title.value,
+                    it.overview.value,
+                    it.backdrop.value,
+                    // Not every List can be stored in a bundle, so the genres are copied into one
+                    // that can.
+                    ArrayList(it.genres.value),
+                    it.logo.value
+                )
+            },
+            restore = { (title, overview, backdrop, genres, logo) ->
+                FeaturedTitleState(
+                    title = title as String,
+                    overview = overview as String,
+                    backdrop = backdrop as String,
+                    genres = (genres as List<*>).filterIsInstance<String>(),
+                    logo = logo as String?
+                )
+            }
+        )
+    }
+}
+
 @Composable
 @JvmName("videoGridScreen")
 fun VideoGridScreen(
@@ -59,25 +107,21 @@
     // Maps item index to its FocusRequester and is shared by the load effect and the grid content;
     // it is not saved, so it is rebuilt from empty after recreation.
     val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
-    // Unlike the other holders, this one uses rememberSaveable, so the focused index survives
-    // configuration changes; everything else resets to its initial value.
+    // The focused index and the featured title below use rememberSaveable, so both survive
+    // configuration changes; the other holders reset to their initial values.
     val focusedIndex = rememberSaveable { mutableIntStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
     val gridFocusRequester = remember { FocusRequester() }
-    // The featured fields start empty (the logo starts null) until the load effect or the grid
-    // content fills them.
-    val featuredTitle = remember { mutableStateOf("") }
-    val featuredOverview = remember { mutableStateOf("") }
-    val featuredBackdrop = remember { mutableStateOf("") }
-    val featuredGenres = remember { mutableStateOf(emptyList<String>()) }
-    val featuredLogo = remember { mutableStateOf<String?>(null) }
+    // On a first visit the featured fields start empty (the logo starts null) until the load effect
+    // or the grid content fills them; after recreation they start from the saved title.
+    val featured = rememberSaveable(saver = FeaturedTitleState.Saver) { FeaturedTitleState() }
 
     // Re-run whenever the number of loaded items changes
     val loadEffect = remember(pagingItems, focusedIndex, focusRequesters) {
         VideoGridLoadEffect(
-            pagingItems, gridState, focusRequesters, isLoading, focusedIndex, featuredTitle,
-            gridFocusRequester, featuredOverview, featuredBackdrop, featuredLogo, featuredGenres, null, 3
+            pagingItems, gridState, focusRequesters, isLoading, focusedIndex, featured.title,
+            gridFocusRequester, featured.overview, featured.backdrop, featured.logo, featured.genres, null, 3
         )
     }
     // Only itemCount is a restart key; loadEffect is the block that runs, so a newly remembered
@@ -90,11 +134,11 @@
     Column(modifier = fillSize.background(Color.Black).padding(top = 15.dp)) {
         FeaturedHeader(
             Modifier.fillMaxWidth(1f).padding(bottom = 10.dp),
-            featuredTitle.value,
-            featuredOverview.value,
-            featuredBackdrop.value,
-            featuredGenres.value,
-            featuredLogo.value
+            featured.title.value,
+            featured.overview.value,
+            featured.backdrop.value,
+            featured.genres.value,
+            featured.logo.value
         )
         val spacing = 20.dp
         // The remaining state holders are stable remembered objects, so they are not keys; the
@@ -102,8 +146,8 @@
         val content = remember(pagingItems, focusRequesters, focusedIndex, coroutineScope, launchOptions, navController) {
             VideoGridContentLambda(
                 pagingItems, focusRequesters, gridFocusRequester, coroutineScope, focusedIndex, launchOptions,
-                navController, isLoading, isRefreshing, gridState, featuredTitle, featuredOverview,
-                featuredBackdrop, featuredLogo, featuredGenres, 3
+                navController, isLoading, isRefreshing, gridState, featured.title, featured.overview,
+                featured.backdrop, featured.logo, featured.genres, 3
             )
         }
         // Fixed(6) gives six columns, and the same 20dp spacing is used between rows and between
